Several steps in AppToolbar hide simple decisions inside expression tricks. The navigation click chooses between the listener and the back press through the result of a safe call, the back icon is picked by nested conditionals, and optional values are handled in `also` blocks that exist only for their side effects. Anyone changing one of these steps has to work out first when it does nothing. Please make these decisions readable as ordinary control flow. The toolbar must end up configured as it is today, and existing callers must not need changes.

The logic in these steps is simple, but the way it is written makes it hard to see. `apply` stores the lookup result in `tb`, then opens `tb?.also { toolbar -> ... }`, so the same view has two names and the main work sits inside a scope function whose result is thrown away. `initTitle` does the same with `config.title?.also`. In both places the real statement is "if this is missing, stop here", and `also` only implies it.

The navigation click is the case I care about most. `config.onClickNavigationListener?.invoke() ?: config.holder.onBackPressed()` reads as if a value were being computed, but neither side is used as one. It is correct only while the listener returns something non-null, which the existing comment has to hint at. The listener probably returns `Unit`, so today the fallback runs only when no listener is set. If the declared return type ever became nullable, a listener returning null would run and then trigger the back press as well. An `if` on the listener itself states the intended rule and no longer depends on the return value.

The back icon code nests one `if` inside another, with the inner one used as an expression assigned to an explicitly typed `icon`. On top of that, `tint` is declared on `Drawable?` and begins with its own null check, so the possibility of a missing drawable is invisible at the call `backIcon.tint(color)`. I want `tint` to take a real `Drawable` and return one, with `?.` at the call site showing where null can occur.

I could go further in the other direction and chain everything with `takeIf`, `let` and `run`. That would be shorter, but it would add more of the style that causes the trouble. Early returns suit these functions better, because each has at least one natural stopping point and nothing to do after it. In `apply` the early exit must be `return this`, since callers chain on the constructor result and `apply` promises an `AppToolbar` even when no toolbar matches the id.

Concretely, take a `backButtonResourceId` of 0. At present the outer condition is false and `navigationIcon` is not touched; with the new code the function returns before any drawable is loaded, so the current icon also stays. Now take a valid drawable id with a `backButtonColorId` of 0. Today the inner `if` yields `backIcon` and that is assigned; afterwards the guard for 0 assigns the same `backIcon` and returns. With both ids non-zero, the colour is resolved and the tinted drawable is assigned in both versions.

The less obvious case is `ContextCompat.getDrawable` returning null while a colour id is set. Today the colour is still looked up, `tint` returns null, and `navigationIcon` is set to null. I keep the colour lookup in its own statement ahead of `backIcon?.tint(color)`, so an invalid colour id still fails in the same place and a null drawable still clears the icon. Folding the null check into the guard for the colour id would skip that lookup, a small difference I have no reason to introduce.

For the click I read `config.onClickNavigationListener` inside the click lambda, not when the lambda is installed. The present code reads it on every click, and the property may well be mutable, so a listener assigned after `apply` has to keep working. Copying it into a local also lets the compiler smart-cast it whether the property is a `val` or a `var`. With a null listener, `onBackPressed` runs in both versions; with a listener that returns `Unit`, only the listener runs.

Nothing public changes: `apply` keeps its signature, and `tint` is private. A test should pin down that `apply` returns the same instance when `findToolbar` gives null, that a null title leaves the existing title alone, and that a resource id of 0 keeps the current icon. It should also click the navigation button with and without a listener and check that exactly one of the two actions happens, including for a listener set after `apply`.

@@ -25,12 +25,10 @@
      * stored.
      */
     fun apply(): AppToolbar {
-        val tb = config.holder.findToolbar(config.toolbarId)
-        tb?.also { toolbar ->
-            initToolbar(toolbar)
-            // keeps the config on the view so updateToolbar can pick it up later
-            toolbar.tag = config
-        }
+        val toolbar = config.holder.findToolbar(config.toolbarId) ?: return this
+        initToolbar(toolbar)
+        // keeps the config on the view so updateToolbar can pick it up later
+        toolbar.tag = config
         return this
     }
 
@@ -47,9 +45,8 @@
      * A null title keeps the view's current title, while a null subtitle below clears it.
      */
     private fun initTitle(toolbar: Toolbar) {
-        config.title?.also {
-            toolbar.title = it.getTitle(context)
-        }
+        val title = config.title ?: return
+        toolbar.title = title.getTitle(context)
     }
 
     private fun initSubTitle(toolbar: Toolbar) {
@@ -64,23 +61,26 @@
 
         // When enabled with a resource id of 0, the current icon is kept; a color id of 0 leaves
         // the icon untinted.
-        if (config.backButtonResourceId != 0) {
-            val backIcon = ContextCompat.getDrawable(context, config.backButtonResourceId)
-            val icon: Drawable? =
-                if (config.backButtonColorId != 0) {
-                    val color = ContextCompat.getColor(context, config.backButtonColorId)
-                    backIcon.tint(color)
-                } else {
-                    backIcon
-                }
-            toolbar.navigationIcon = icon
+        if (config.backButtonResourceId == 0) return
+
+        val backIcon = ContextCompat.getDrawable(context, config.backButtonResourceId)
+        if (config.backButtonColorId == 0) {
+            toolbar.navigationIcon = backIcon
+            return
         }
+        val color = ContextCompat.getColor(context, config.backButtonColorId)
+        toolbar.navigationIcon = backIcon?.tint(color)
     }
 
     private fun initNavigationClick(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener {
-            // With no listener set, the safe call yields null and the holder's onBackPressed runs.
-            config.onClickNavigationListener?.invoke() ?: config.holder.onBackPressed()
+            // Read on every click, so a listener set after apply is still used.
+            val listener = config.onClickNavigationListener
+            if (listener != null) {
+                listener()
+            } else {
+                config.holder.onBackPressed()
+            }
         }
     }
 
@@ -100,8 +100,7 @@
      * mutate stops the tint from reaching other drawables that share this resource's state; wrap
      * allows DrawableCompat tinting on older platforms.
      */
-    private fun Drawable?.tint(tintColor: Int): Drawable? {
-        if (this == null) return null
+    private fun Drawable.tint(tintColor: Int): Drawable {
         val drawable = DrawableCompat.wrap(mutate())
         DrawableCompat.setTint(drawable, tintColor)
         return drawable
